Holding the settings version text arms a three-second timer that lives only inside the touch listener. If the settings screen is torn down or paused before the task runs, nothing stops it. The task then saves SIMPLE_PREFERENCES and commits a fragment transaction into a fragment that is gone or has saved its state, which can crash the app. A long press that outlives its screen should do nothing.

Today the long-press timer is a field of the anonymous touch listener in onCreateView. The only thing that cancels it is an ACTION_UP or ACTION_CANCEL reaching that listener. When the timer fires, it posts a runnable to the main-thread handler. That runnable writes "false" to SIMPLE_PREFERENCES, builds a new SettingsFragmentPreference and calls getFragmentManager().beginTransaction() to replace R.id.moka_settingsInsideFragment. Nothing checks that the fragment still owns a view, or that it is still in a state where a commit is allowed.

Take one press. The user holds the version text, and before three seconds pass the settings screen is replaced through some other input, such as the menu or a remote key. The view is detached and the listener may never see an up event. At 3000 ms the task still fires. getFragmentManager() may be null by then, which throws a NullPointerException. If it is not null, the replace targets a container that is no longer in the hierarchy, and the commit fails. The setting has already been saved by that point. If the activity has only been paused, commit() after state is saved throws IllegalStateException. With the fix, that press leaves the setting untouched and starts no transaction, because the timer is cancelled together with the view.

I move the timer out of the listener and onto the fragment, so the fragment's lifecycle can reach it. A new onDestroyView cancels and clears it before calling super. The listener keeps using the name timer, which now resolves to the fragment field, so its down, up and cancel handling stays the same. timerTask and the handler stay in the listener. Cancelling alone is not enough, though. The task may already have run and posted its runnable just before the view goes away. The handler belongs to the listener and I would rather not hoist that as well. So the runnable itself returns early unless isResumed() is true and getView() is not null. That check runs on the main thread, the same thread as onDestroyView and onPause, so it sees a consistent state. It also covers the paused-but-alive case that onDestroyView does not. In that case a cancel event probably arrives anyway and clears the timer.

I rejected another approach: catching the exception around the commit. That would still save SIMPLE_PREFERENCES without showing the new fragment, leaving the setting and the screen out of step. With the guard, the save and the replace either both happen or both are skipped. A normal three-second hold on a resumed screen behaves exactly as before. So does releasing early, and so does the comment that a down event while a timer exists schedules nothing.

A test should hold the version text, destroy the fragment's view before three seconds, and assert that SIMPLE_PREFERENCES is unchanged and no transaction is committed. A second test should pause the host activity after the timer fires but before the posted runnable executes, and expect no IllegalStateException. A third should confirm that a full hold on a resumed screen still swaps in a new preference fragment.

@@ -26,6 +26,20 @@
 public class SettingFragment extends Fragment
 {
   private SettingsFragmentPreference preference;
+  // Long-press timer armed by the version text; held here so the view's teardown can stop it.
+  private Timer timer = null;
+
+  @Override
+  public void onDestroyView()
+  {
+    // The view that armed the long-press timer is gone, so a pending task must not fire into it.
+    if (null != timer)
+    {
+      timer.cancel();
+      timer = null;
+    }
+    super.onDestroyView();
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -57,7 +71,6 @@
       // Created while onCreateView runs on the main thread, so runnables posted from the Timer's
       // background thread run the fragment transaction back on the main thread.
       final Handler handler = new Handler();
-      Timer timer = null;
       TimerTask timerTask = null;
       boolean downState = false;
 
@@ -80,6 +93,12 @@
                   @Override
                   public void run()
                   {
+                    // The task may have posted just before the view was torn down or the screen
+                    // paused; then neither the setting nor the fragment transaction may be touched.
+                    if (!isResumed() || null == getView())
+                    {
+                      return;
+                    }
                     // The setting is saved before the new fragment replaces the current one, and
                     // the preference field is repointed so setEmailText reaches the new fragment.
                     UStarApp.gSettings.saveSetting("SIMPLE_PREFERENCES", "false");
